The table that hands out page translators repeats each page type as a map key and again as a type argument. Nothing checks that the two agree, so a wrong pairing compiles and the mismatch is hidden behind unchecked casts. Every lookup also takes a lock, although the table never changes once built. Each page type should be stated once, a translated page of the wrong type should fail where it is produced, and lookups should be lock-free. Existing callers must get the same translations as today.

The `translators` map is a `HashMap<Class<*>, Translator<*>>`, and each `put` names the page type twice: as the key and as the type argument of `AdapterTranslator`. The star projections discard the connection between them. An entry such as `put(Video::class.java, AdapterTranslator<CommentPage>(CommentPageTranslator))` would compile, and `get` would then cast the result to `Translator<Video>` under a suppressed warning. The eight entries are paired correctly now, but the next page type depends on someone copying a line and changing every name in it.

The type argument carries no information at run time either. `AdapterTranslator` takes only a `TranslationAdapter`, which has no page type parameter, so all that really differs between entries is the class and the adapter. I therefore want the table to hold just that pair, and `get` to wrap the adapter it finds in an `AdapterTranslator<T>`, where `T` comes from the page passed in. A reified registration helper would also remove the repetition, but the map would still store `Translator<*>` and `get` would still need its unchecked cast. Wrapping on lookup costs one small object per page, which is negligible beside a translation request.

The second unchecked cast is in `translate`, where the result of `applyTranslations` is returned `as T`. Because `T` is erased, that cast does not compare the result with the page type, so a wrong object leaves the translator and probably fails later in the caller. The page itself is at hand, so `page.javaClass.cast(...)` can do a real check. If an adapter is given a `Video` and returns a `CommentPage`, the present line passes the `CommentPage` on, while the new line throws a `ClassCastException` inside `translate`. This does not prove at compile time that an entry names the right adapter, but it stops a wrongly typed result at its source.

The lock in `get` protects nothing. The map is private, is filled in its initializer, and the only other access to it is the read in `get`. A read-only map in a `val` can be read safely from several threads, provided the store itself is built normally, so `synchronized` can go.

For callers the outcome stays the same. For a `CommentPage`, `get` finds a ready-made translator today; afterwards it finds `CommentPageTranslator` and wraps it, and `translate` makes the same calls with the same arguments. For a page whose class is not in the table, say a `String`, `get` returns null both before and after, and callers fall back to the fetched page through `?: it`. The lookup still uses the exact class, so a subclass of a listed type still finds nothing. The one difference is that two lookups no longer return the same translator instance. The callers I know of use the result immediately, so this should not matter to them.

A test should check that `get` returns a translator for each of the eight page types and null for an unlisted one. With `KEY_ENABLE_TRANSLATE` off, `translate` should return the very page it was given. The failure on a wrongly typed result is harder to reach, because `AdapterTranslator` and the table are both private, so I would leave that to review.

@@ -24,27 +24,31 @@
      * service in the app's language and returns the copy that carries the translations.
      */
     private class AdapterTranslator<T : Any>(private val adapter: TranslationAdapter) : Translator<T> {
-        @Suppress("UNCHECKED_CAST")
         override fun translate(page: T): T {
             if (!UserConfigStore.getLocalConfig().getBoolean2("KEY_ENABLE_TRANSLATE", false) || !adapter.hasTexts(page)) {
                 return page
             }
             val translations = TranslationService.translate(adapter.extractTexts(page), LocaleUtils.getConfiguredLanguage())
-            return adapter.applyTranslations(page, translations) as T
+            // An adapter is not typed by its page, so the copy is checked against the page's own class.
+            return page.javaClass.cast(adapter.applyTranslations(page, translations))
         }
     }
 
-    private val translators = HashMap<Class<*>, Translator<*>>().apply {
-        put(CommentPage::class.java, AdapterTranslator<CommentPage>(CommentPageTranslator))
-        put(CommentDetail::class.java, AdapterTranslator<CommentDetail>(CommentDetailTranslator))
-        put(GuestBookPage::class.java, AdapterTranslator<GuestBookPage>(GuestBookPageTranslator))
-        put(GuestBookCommentPage::class.java, AdapterTranslator<GuestBookCommentPage>(GuestBookCommentPageTranslator))
-        put(GuestBook::class.java, AdapterTranslator<GuestBook>(GuestBookTranslator))
-        put(VideoPagedList::class.java, AdapterTranslator<VideoPagedList>(VideoPagedListTranslator))
-        put(Video::class.java, AdapterTranslator<Video>(VideoTranslator))
-        put(SearchResultList::class.java, AdapterTranslator<SearchResultList>(SearchResultListTranslator))
-    }
+    /**
+     * The adapter of each page type, keyed by the exact class of the page. Filled here once and only
+     * read afterwards, so [get] needs no lock.
+     */
+    private val adapters = mapOf<Class<*>, TranslationAdapter>(
+        CommentPage::class.java to CommentPageTranslator,
+        CommentDetail::class.java to CommentDetailTranslator,
+        GuestBookPage::class.java to GuestBookPageTranslator,
+        GuestBookCommentPage::class.java to GuestBookCommentPageTranslator,
+        GuestBook::class.java to GuestBookTranslator,
+        VideoPagedList::class.java to VideoPagedListTranslator,
+        Video::class.java to VideoTranslator,
+        SearchResultList::class.java to SearchResultListTranslator
+    )
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T : Any> get(page: T): Translator<T>? = synchronized(translators) { translators[page.javaClass] as Translator<T>? }
+    /** The translator for the type of [page], or null when that type has no adapter. */
+    fun <T : Any> get(page: T): Translator<T>? = adapters[page.javaClass]?.let { AdapterTranslator<T>(it) }
 }
